The card only reacts to taps on its download button. In both layouts, a tap on the icon, the title, the description or the empty area of the card is dropped, even though the card registers itself as a click listener. Some placements want the whole card to act as the call to action, the way a tappable card usually does. Please add an opt-in way for an embedding screen to make the entire card clickable. Those taps should reach the same click handling and click checking as button taps. With the option off, behaviour stays exactly as it is today.

At the end of `p()` the card registers itself with `setOnClickListener(this)` and then calls `c(R.style.Animation_AppCompat_Dialog)`. The comments in the file say what that second call does. `c()` narrows clicks to the button's id, so a tap anywhere else on the card returns early in `onClick`. The button id has to match the one set in `a(n.b)`, or every click would be dropped. So the card listener is registered, but its own clicks are thrown away on purpose. Only the button, which also gets `setOnClickListener(this)`, gets through.

The file already hints at how to widen this. `createTip()` gives the tip the id `R.style.Animation_AppCompat_Tooltip`, and its comment says this is the value `BottomCardView` treats as "any view" for clicks. Passing that id to `c()` instead of the button id should let any tap through. I am relying on that comment for `BottomCardView`'s behaviour, so it is probably how `onClick` compares ids, but it still has to be checked against the base class. I don't need a new matching rule. I only need to choose between two ids the file already uses.

Clicks are not the whole story. Button touches are forwarded through `buttonView.a(new n.c() {...})` to `h.this.a(motionEvent)` so the click handler and the clickChecker see the gesture. A tap on the card body never goes through the button, so those touches would reach `onClick` without the matching touch data. Whole-card clicks therefore also need the card's own touches forwarded to `a(MotionEvent)`. The card is a ViewGroup, and a `View.OnTouchListener` on it only fires for gestures no child consumed. Button taps are consumed by the button, so they keep their existing path and are not reported twice. Taps on the plain `ImageView`s and `TextView`s, which have no listeners, fall through to the card and are forwarded. The listener returns false, so the card's normal `onTouchEvent` still produces the click.

The option is a field `wholeCardClickable`, off by default, with a public setter `setWholeCardClickable(boolean)` and a getter. I don't add a constructor parameter. I can't be sure whether `BottomCardView`'s constructor already calls `p()`, and if it does, a field set after `super(...)` would be read too late. A setter works whatever the order. `p()` picks the target id through a small helper, `clickTargetId()`. The setter updates the field and calls `c(clickTargetId())` again, so the result is right whether `p()` has run yet or not. For the same reason the field has no initializer: the default `false` already holds during `super(...)`, and an explicit `= false` would only hide that reasoning.

The touch listener is installed in `p()` every time and checks the flag on each event. I chose that over adding and removing the listener from the setter. It keeps the set-up in one place, and a setter called before layout cannot miss the listener. When the flag is off, the listener does nothing and returns false, which leaves touch handling exactly as it is now. One thing to confirm is that `BottomCardView` does not install its own touch listener on the card, since `setOnTouchListener` would replace it. Nothing in the file suggests it does.

Here is a tap on the title in the vertical layout with the option off. The title has no listener, so the card's `onClick` fires with the card as the view. The target id is `R.style.Animation_AppCompat_Dialog`, so the handler returns early, and `a(MotionEvent)` never sees the gesture. That is today's behaviour, unchanged. With `setWholeCardClickable(true)`, the same tap forwards its DOWN and UP events through the touch listener to `a(MotionEvent)`. The target id is now `R.style.Animation_AppCompat_Tooltip`, so `onClick` lets it through. A tap on the button gives the same result in both modes: the button consumes the touch, forwards it through `n.c`, and its click passes either target id.

Two edge cases. Calling the setter with false after true has to narrow clicks back to the button. Since the setter always calls `c(clickTargetId())`, that works. The banner layout needs no separate handling: the flag, the listener and the target id all live in `p()` and the setter, outside the layout builders, so both layouts get the option the same way.

The comments that describe clicks need updating. The class header says taps elsewhere "return early", which becomes "by default". The `p()` comment now has to explain the choice of id. The `createTip()` comment should say the tip id is also the wide target. The note at the end of `buildVerticalCard()` should say the button passes in either mode. The constructor signature, `n()`, `o()`, the layout parameters and the animations all stay the same.

A test should check several things. With the option off, a click on the card's own view is ignored and no card touch reaches `a(MotionEvent)`. With it on, the same click is handled and its touches are forwarded. Button clicks behave the same in both modes. Switching the option back off restores button-only clicks. Calling the setter before the card is built should give the same result as calling it after.

@@ -1,9 +1,11 @@
 /*
  * Builds the card in one of two layouts. A 144x295dp vertical card is used when aligned right, and
  * a full-width 131dp banner otherwise. The card and the button both use this class as their click
- * listener, but c() narrows clicks to the button's id, so taps elsewhere on the card return early
- * in onClick. Button touches are passed to a(MotionEvent) so the click handler and clickChecker
- * still see them. It reports 3 from n() and 12 from o().
+ * listener, but by default c() narrows clicks to the button's id, so taps elsewhere on the card
+ * return early in onClick. setWholeCardClickable(true) widens the click target to the whole card.
+ * Button touches, and card touches when the whole card is clickable, are passed to
+ * a(MotionEvent) so the click handler and clickChecker still see them. It reports 3 from n() and
+ * 12 from o().
  */
 package com.qq.e.comm.plugin.r.j;
 
@@ -31,6 +33,32 @@
   public h(Context context, View anchor, BaseAdInfo adInfo, int showTimeSeconds,
       boolean alignRight) {
     super(context, anchor, adInfo, showTimeSeconds, alignRight);
+  }
+
+  /**
+   * 为 true 时整张卡片可点击，否则只有按钮可点击。
+   * No initializer: the default false must already hold if p() runs during super(...).
+   */
+  private boolean wholeCardClickable;
+
+  /**
+   * Lets taps anywhere on the card count as clicks, not only taps on the button. Off by default.
+   * Can be called before or after the card is built.
+   */
+  public void setWholeCardClickable(boolean wholeCardClickable) {
+    this.wholeCardClickable = wholeCardClickable;
+    c(clickTargetId());
+  }
+
+  public boolean isWholeCardClickable() {
+    return wholeCardClickable;
+  }
+
+  private int clickTargetId() {
+    // The tip's id is the value BottomCardView treats as "any view". The dialog id must match the
+    // id set in a(n.b), which narrows clicks to the button.
+    return wholeCardClickable ? R.style.Animation_AppCompat_Tooltip
+        : R.style.Animation_AppCompat_Dialog;
   }
 
   @Override
@@ -53,14 +81,25 @@
       buildBannerCard();
     }
     setOnClickListener(this);
-    // Must match the id set in a(n.b). Otherwise every click would be dropped.
-    c(R.style.Animation_AppCompat_Dialog);
+    // Only touches no child consumed reach this listener, so button touches keep their own path.
+    // Card touches are forwarded only when the whole card is clickable.
+    setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (wholeCardClickable) {
+          h.this.a(event);
+        }
+        return false;
+      }
+    });
+    // The button's id by default, or the "any view" id when the whole card is clickable.
+    c(clickTargetId());
   }
 
   private TextView createTip() {
     TextView textview = new TextView(getContext());
-    // This id equals the value BottomCardView treats as "any view" for clicks. The vertical
-    // layout's ABOVE rule also points at it.
+    // This id equals the value BottomCardView treats as "any view" for clicks, and it is the click
+    // target when the whole card is clickable. The vertical layout's ABOVE rule also points at it.
     textview.setId(R.style.Animation_AppCompat_Tooltip);
     textview.setTextColor(0xFFB3B3B3);
     textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -159,8 +198,8 @@
     tipParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     tipParams.addRule(CENTER_HORIZONTAL, TRUE);
     addView(tip, tipParams);
-    // Clicks on the button pass the click target check in onClick, because its id is
-    // clickTargetId.
+    // Clicks on the button pass the click target check in onClick in either mode: its id is the
+    // default target, and the "any view" target accepts it too.
     buttonView.setOnClickListener(this);
   }
 
